Each price row is turned into an upsert on "TabelaPrecoReferencia" by listing the same seven columns and values four times: in the UPDATE assignments, the WHERE key, the INSERT column list and the SELECT values. Adding or renaming a column means touching every list and keeping them in step by hand. Define the column/value pairs once and derive all four parts from them. The generated SQL must stay exactly the same, character for character.

Today putDadosBDHorr builds every statement through a long run of montarParametro and montarVariavel calls. The seven columns, codTabelaPreco, codProduto, codReferencia, codUnidade, preco, perDescontoMaximo and perComissao, appear in the INSERT column list. Their values appear in the SELECT list. Six of them are repeated as "col = 'value'" pairs in the SET clause, and the first three again in the WHERE key. Only the comment "must keep the same seven entries in the same order" protects the INSERT column list and the SELECT values from drifting apart. The SET and WHERE parts repeat the same pairs by position. That is the weakness: one logical table of columns and values is spelled out four times.

I want two parallel local arrays, colunas and valores, built once per row in the existing order. Everything else is derived from them. The SET clause becomes the pairs from index 1 to the end, joined by ", " with a trailing " ". The WHERE clause becomes the pairs from index 0 up to a key count of 3, joined by " and  " with a trailing "  ". For the pairs I add a small private helper, montarAtribuicoes, which takes the range and both separators and reuses montarParametro and montarVariavel. The INSERT column list and the SELECT values are short loops that pick ", " for every entry except the last. The last entry gets ") " in the column list and " " in the value list. A map or a small column class is another option, but two arrays fit the file's plain string-building style, and an index range states clearly that the key is a prefix of the columns.

Exactness matters more than elegance. The Horr side receives these strings, so every separator has to survive unchanged. That includes the double space in " and  ", the two trailing spaces before "returning", and the space between ") " and " SELECT ". Take idTabelaPreco 7, idGradeCor 12, codReferencia "345", unit "UN" and price 10.5. Both the present lines and the new ones give "WITH upsert AS( UPDATE "TabelaPrecoReferencia" SET "codProduto" = '12', "codReferencia" = '345', "codUnidade" = 'UN', "preco" = '10.5', "perDescontoMaximo" = '0.0', "perComissao" = '0.0' WHERE "codTabelaPreco" = '7' and  "codProduto" = '12' and  "codReferencia" = '345'  returning * ) INSERT INTO "TabelaPrecoReferencia"("codTabelaPreco", … "perComissao")  SELECT '7', '12', … '0.0' WHERE NOT EXISTS (SELECT 1 FROM upsert);". A null unidadeMedida still goes through montarVariavel and becomes 'null', exactly as now. The escaping of embedded quotes is unchanged, because the same helper still runs for every value.

The comments on the update clause and on keeping the lists aligned become stale, so I rewrite them. The new comments say that SET skips the table id and that the key is the first three columns. Callers notice nothing. putDadosBDHorr keeps its signature and still returns one statement per row in an UPDATE-typed HORR model. The System.out echo stays.

A test should drive putDadosBDHorr with a mocked ResultSet of one or two rows. It should compare each generated statement byte for byte against a fixed expected string, including one row whose reference code contains a single quote, and one row where the code is "0" and falls back to the product id.

@@ -93,66 +93,36 @@
             Double percMaximoDesconto = 0.00;
             Double percComissao = 0.00;
 
+            // Columns and values are listed once, in the same order, and every part of the
+            // statement is derived from them. The first colunasChave entries form the key.
+            String[] colunas = {"codTabelaPreco", "codProduto", "codReferencia", "codUnidade",
+                "preco", "perDescontoMaximo", "perComissao"};
+            String[] valores = {idTabelaPreco.toString(), idGradeCor.toString(), codReferencia,
+                unidadeMedida, valorVenda.toString(), percMaximoDesconto.toString(),
+                percComissao.toString()};
+            int colunasChave = 3;
+            int ultimo = colunas.length - 1;
+
             //SE NÃO HOUVER ELE INSERE
             comando = "WITH upsert AS("
                     + " UPDATE \"TabelaPrecoReferencia\" SET ";
-            // The update rewrites codProduto and codReferencia with the same values used in its
-            // WHERE key, along with unit, price and both percentages. A matched row therefore
+            // The update sets every column except the table id, rewriting codProduto and
+            // codReferencia with the same values used in its WHERE key. A matched row therefore
             // keeps its key and receives fresh values.
-            comando = comando + montarParametro("codProduto", " = ");
-            comando = comando + montarVariavel(idGradeCor.toString(), ", ");
-            
-            comando = comando + montarParametro("codReferencia", " = ");
-            comando = comando + montarVariavel(codReferencia, ", ");
-
-            comando = comando + montarParametro("codUnidade", " = ");
-            comando = comando + montarVariavel(unidadeMedida, ", ");
-
-            comando = comando + montarParametro("preco", " = ");
-            comando = comando + montarVariavel(valorVenda.toString(), ", ");
-
-            comando = comando + montarParametro("perDescontoMaximo", " = ");
-            comando = comando + montarVariavel(percMaximoDesconto.toString(), ", ");
-
-            comando = comando + montarParametro("perComissao", " = ");
-            comando = comando + montarVariavel(percComissao.toString(), " ");
-            
-            
-            
-            
+            comando = comando + montarAtribuicoes(colunas, valores, 1, colunas.length, ", ", " ");
             // The key is table id plus codProduto plus codReferencia. If no row matches, RETURNING
             // yields nothing and the INSERT below runs.
             comando = comando + "WHERE ";
-            comando = comando + montarParametro("codTabelaPreco", " = ");
-            comando = comando + montarVariavel(idTabelaPreco.toString(), " and  ");
-
-            comando = comando + montarParametro("codProduto", " = ");
-            comando = comando + montarVariavel(idGradeCor.toString(), " and  ");
-
-            comando = comando + montarParametro("codReferencia", " = ");
-            comando = comando + montarVariavel(codReferencia, "  ");
+            comando = comando + montarAtribuicoes(colunas, valores, 0, colunasChave, " and  ", "  ");
             comando = comando + "returning * ) ";
             comando = comando + "INSERT INTO \"TabelaPrecoReferencia\"(";
-
-            // The column list and the SELECT value list must keep the same seven entries in the
-            // same order.
-            comando = comando + montarParametro("codTabelaPreco", ", ");
-            comando = comando + montarParametro("codProduto", ", ");
-            comando = comando + montarParametro("codReferencia", ", ");
-            comando = comando + montarParametro("codUnidade", ", ");
-            comando = comando + montarParametro("preco", ", ");
-            comando = comando + montarParametro("perDescontoMaximo", ", ");
-            comando = comando + montarParametro("perComissao", ") ");
-
+            for (int k = 0; k < colunas.length; k++) {
+                comando = comando + montarParametro(colunas[k], (k == ultimo) ? ") " : ", ");
+            }
             comando = comando + " SELECT ";
-            comando = comando + montarVariavel(idTabelaPreco.toString(), ", ");
-            comando = comando + montarVariavel(idGradeCor.toString(), ", ");
-            comando = comando + montarVariavel(codReferencia, ", ");
-            comando = comando + montarVariavel(unidadeMedida, ", ");
-            comando = comando + montarVariavel(valorVenda.toString(), ", ");
-            comando = comando + montarVariavel(percMaximoDesconto.toString(), ", ");
-            comando = comando + montarVariavel(percComissao.toString(), " ");
-            
+            for (int k = 0; k < valores.length; k++) {
+                comando = comando + montarVariavel(valores[k], (k == ultimo) ? " " : ", ");
+            }
             comando = comando + "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
             // Each statement is also echoed to standard output.
             System.out.println(comando + "\n");
@@ -163,6 +133,20 @@
         i.setDados(comandos);
         i.setMentorHorr(ConstantsIntegrador.HORR);
         return i;
+    }
+
+    /**
+     * Builds "coluna" = 'valor' pairs for positions inicio up to fim - 1, joined by separador,
+     * with ultCaracter after the last pair.
+     */
+    private String montarAtribuicoes(String[] colunas, String[] valores, int inicio, int fim,
+            String separador, String ultCaracter) {
+        String s = "";
+        for (int k = inicio; k < fim; k++) {
+            s = s + montarParametro(colunas[k], " = ");
+            s = s + montarVariavel(valores[k], (k == fim - 1) ? ultCaracter : separador);
+        }
+        return s;
     }
 
     /**
